Reading JSON through `readJsonValue` is all or nothing: every field of every nested object ends up in the resulting maps and lists, even when the caller needs only two or three of them. For a large document that means building a big tree just to look up a few entries.

Callers should be able to say which nested fields they want, including fields of objects inside arrays, and get the same plain maps, lists and scalars with everything else left out. Unwanted values should not be built at all. Existing calls to `readJsonValue` must keep returning the complete value.

`readJsonValue` peeks at the next token and converts whatever it finds. For an object, it loops while `hasNext()` is true and puts each `nextName()` into a `LinkedHashMap` together with the result of a recursive call. For an array, it adds the result of a recursive call to a list for each element. Neither loop has a way to decline a value, so the size of the result always follows the size of the document, not what the caller needs.

Filtering the finished map afterwards would give the right shape, but the whole tree would already have been allocated by then. The decision has to be made at the one point where it is cheap, between reading the name and reading the value. At that point an unwanted value can go to `skipValue()` instead of the recursive call. I expect `skipValue()` to consume a complete nested object or array, as streaming JSON readers normally do, but that still has to be checked for this `JsonReader`.

The wanted fields need a form that the recursion can carry along. I use a small tree, `FieldSelection`, in which each node maps a field name to the node for that field, and a `whole` flag marks the node where a path ends. Its `field` function returns the child node, or null when the name is not wanted. On a node with `whole` set it returns the node itself, so everything beneath a selected field is kept without a special case in the reading code. Comparing full paths at every key would also work, but it would repeat the same prefix checks at each level.

That flag also lets one body serve both uses. `readJsonValue` becomes a call to the private `readValue` with a shared `wholeValue` selection, for which `field` never returns null, so the skip branch is never taken. Its name, receiver and return type stay as they are, and its callers still get every field. A second, filtering copy of the `when` would have been the alternative, but then any later change to how a token is converted would have to be made twice.

The new entry point is `readJsonFields`, which takes each path as a list of names. A dotted string such as "user.city" would be shorter to type, but JSON keys may contain dots themselves, so I would need an escaping rule or would have to leave some keys unreachable. Lists avoid the question entirely.

Take the document {"id": 7, "user": {"city": "Oslo", "bio": "long text"}, "items": [{"sku": "a", "qty": 2}]}. Today the only possible result is the full map, with `bio` and `qty` included. With the paths `listOf("id")`, `listOf("user", "city")` and `listOf("items", "sku")`, the result is {id=7, user={city=Oslo}, items=[{sku=a}]}. The values of `bio` and `qty` are skipped, while `readJsonValue` on the same document still returns all of it.

Arrays need a deliberate rule, because they have no field names. I pass the current selection unchanged to each element, so a path continues straight through an array, and through an array nested in another array. This is what makes the `items` path above work, and it also covers a document whose top level is an array. Index steps would be more expressive, but they would make the common case of one field from every element awkward to write.

A few other cases follow from the tree. If both `listOf("user")` and `listOf("user", "city")` are given, the whole user is kept in either order, because `field` checks `whole` before it looks at the children. An empty path selects the entire document, and no paths at all turns an object into an empty map. If `user` turns out to be null or a number while the path goes on to `city`, that null or number is kept, so the caller can tell it apart from a missing field. A field that is absent from the document simply leaves no key. A repeated wanted key still overwrites the earlier value, since the map is filled in the same way as before.

A test should read the example document both ways and compare the two results. It should also cover overlapping paths in both orders, a null in the middle of a path, and nested arrays. The most important case is an unwanted object or array placed before a wanted field, because it shows that `skipValue()` leaves the reader at the next name. The remaining risk is that `wholeValue` is a shared instance of a mutable class, but it is private to the file and only `readJsonFields` calls `add`, always on a selection it has just created.

@@ -1,6 +1,7 @@
 /*
  * Lazily gets a shared session repository from the default Firebase app and refreshes it when it
- * reports it should, and reads any JSON value from a reader into plain maps, lists and scalars.
+ * reports it should, and reads any JSON value from a reader into plain maps, lists and scalars,
+ * either completely or limited to selected fields.
  */
 package app.core2
 
@@ -33,7 +34,24 @@
     }
 }
 
-fun JsonReader.readJsonValue(): Any? {
+// The selection behind readJsonValue. It is shared, so no paths may be added to it.
+private val wholeValue = FieldSelection(whole = true)
+
+fun JsonReader.readJsonValue(): Any? = readValue(wholeValue)
+
+// Reads a value as readJsonValue does, but keeps only the object fields that the paths lead to and
+// skips all others. A path lists field names from the outside in: listOf("user", "city") keeps the
+// city of the user. Arrays take no step of their own, a path goes on into each of their elements.
+// A scalar or null met before the end of a path is kept, and a missing field leaves no key.
+fun JsonReader.readJsonFields(vararg paths: List<String>): Any? {
+    val selection = FieldSelection()
+    for (path in paths) {
+        selection.add(path)
+    }
+    return readValue(selection)
+}
+
+private fun JsonReader.readValue(selection: FieldSelection): Any? {
     return when (val token = peek()) {
         // Tries the narrowest type first: 42 reads as Int, 3000000000 overflows Int and reads as
         // Long, 1.5 reads as Double, and anything left falls back to the number's text.
@@ -60,8 +78,14 @@
             beginObject()
             val map = LinkedHashMap<String, Any?>()
             while (hasNext()) {
-                // Keys keep insertion order, and a repeated key overwrites the earlier value.
-                map += nextName() to readJsonValue()
+                val name = nextName()
+                val field = selection.field(name)
+                if (field == null) {
+                    skipValue()
+                } else {
+                    // Keys keep insertion order, and a repeated key overwrites the earlier value.
+                    map += name to readValue(field)
+                }
             }
             endObject()
             map
@@ -70,7 +94,8 @@
             beginArray()
             val list = ArrayList<Any?>()
             while (hasNext()) {
-                list += readJsonValue()
+                // Every element is read with the selection of the array itself.
+                list += readValue(selection)
             }
             endArray()
             list
@@ -78,3 +103,20 @@
         else -> error("unknown token $token")
     }
 }
+
+// A tree of wanted field names. A whole node keeps everything beneath it, any other node keeps only
+// the fields it has children for.
+private class FieldSelection(private var whole: Boolean = false) {
+    private val children = LinkedHashMap<String, FieldSelection>()
+
+    fun add(path: List<String>) {
+        var node = this
+        for (name in path) {
+            node = node.children.getOrPut(name) { FieldSelection() }
+        }
+        node.whole = true
+    }
+
+    // Returns the selection for the value of the named field, or null if the field is not wanted.
+    fun field(name: String): FieldSelection? = if (whole) this else children[name]
+}
